While walking a string's text elements, a caller can read each element but cannot tell where it sits in the string. Anyone who needs the location has to add up element lengths alongside the loop and remember the starting offset. Let callers ask the enumerator where the current element begins and where it ends. Both positions should be char positions in the string originally passed in, even when the walk starts partway through it. With no current element, asking should fail just as reading the element does. Iteration itself must not change.

The enumerator already tracks everything needed to locate an element, but it keeps that to itself. After a successful hasNext, currentIndex is the index of the element's last character and nextIndex is where the element began, yet the only thing a caller can get back is the text, through next or getCurrent. The constructor also stores startIndex in a field, and none of the index arithmetic in hasNext reads it. So the offset that would turn an internal index into a position in the caller's string is kept but never put to use.

The workaround is a running total of getCurrent().length() next to the loop. That is easy to get wrong, because an element may be longer than one char, and a loop counter silently drifts from the char position at the first combining mark or surrogate pair. It also needs the starting offset added back, since the walk runs over a suffix of the string. That bookkeeping belongs in the class that already does it.

I want two getters, getElementIndex for the first char and getElementEnd for the position just past the last one. An exclusive end matches String.substring, so the pair can be passed straight to it and gives back the current element. An inclusive end would expose currentIndex more directly, but every caller would then have to add one before slicing or before comparing it with the next element's start.

The suffix matters most for correctness. Indices inside the class are relative to text, which begins at startIndex of the original string. Returning them raw would look right whenever the walk starts at 0 and be wrong for any other start. StringInfo.enumerateTextElements passes 0, so a mistake here would not show up through that route, which is a good reason to add startIndex explicitly and to say so in the comments. The constructor comment currently says all indices below are relative to the suffix. That stops being true of the values handed out, so it has to be reworded.

For the start position I could read nextIndex as it stands, since it still holds the element's start after a successful step. I prefer not to. hasNext assigns it before knowing whether an element exists, so at the end of the text it equals text.length() and describes nothing, and its name says the opposite of what a getter would use it for. I make nextIndex a local variable and add an elementStart field that is assigned only in the branch that finds an element, right beside currentElement. The field and the cached text are then set together. Deriving the start from currentIndex and the element's length would avoid the field, but it hides a simple fact behind arithmetic.

Take "e\u0301a" walked from 0. The first hasNext computes nextIndex 0, caches the two-char element and moves currentIndex from -1 to 1. Today the caller learns only the text. With the getters, the index is 0 and the end is 1 + 1, so 2. The second step starts at 2, caches "a" and leaves currentIndex at 2, giving 2 and 3. The third computes nextIndex 3, which is not below the length of 3, so the element is cleared and hasNext returns false, exactly as it does now.

Now take "abe\u0301c" with startIndex 2. The walk sees the three-char suffix "e\u0301c", and internally the first element again starts at 0 with currentIndex 1. The getters add 2 and report 2 and 4, and str.substring(2, 4) on the original string is the accented e. The next element reports 4 and 5. Without the offset the first pair would be 0 and 2, which in the original string is "ab", so this input separates a right implementation from a plausible wrong one.

Before the first hasNext, and after it has returned false, there is no element to locate. getCurrent throws InvalidOperationException2 when currentElement is null, and I use the same check in both getters. Returning -1 or the text length would be a second convention for the same state, and a caller could easily pass such a value on into a slice. The comment in hasNext about clearing the cached element names the readers that throw afterwards, so it needs to cover the position getters too.

Nothing changes for existing callers. GraphicsPath loops with hasNext and getCurrent, and the sequence of elements and the return values of hasNext stay as they are, because the bounds test, the call to StringInfo.textElementAt and the advance of currentIndex are kept. The extra work per step is one int assignment. The rule that hasNext must precede each read applies to positions as well, and the header and class comments should say so, because calling hasNext twice skips an element's position just as it skips its text.

Tests should pin both examples, including that substring over the two positions equals getCurrent at every step and that each element's end equals the next one's start. A surrogate pair followed by a plain letter is worth its own case, as is an empty string, where the first hasNext returns false and both getters throw. I would also check that both throw before the first step, and that calling them repeatedly between steps gives the same values and does not move the walk.

@@ -2,7 +2,9 @@
  * Walks the text elements of a string one at a time, where an element is a base character with any
  * following combining marks or a surrogate pair, as measured by StringInfo. Each call to hasNext
  * advances the position and caches the element it found, and next or getCurrent return that cached
- * element. Because of this, hasNext must be called before each read.
+ * element. Because of this, hasNext must be called before each read. The position of the cached
+ * element is available through getElementIndex and getElementEnd, both counted in chars from the
+ * beginning of the string given to the constructor, not from the starting position.
  */
 package com.belvovio.viewer.internal.calendar;
 
@@ -13,7 +15,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 /**
- * Class, enumerating over text elements
+ * Class, enumerating over text elements.
+ * <p>
+ * After each successful {@link #hasNext()} the element itself can be read with
+ * {@link #getCurrent()}, and its place in the enumerated string with {@link #getElementIndex()}
+ * and {@link #getElementEnd()}.
  */
 @MarkerAttribute
 public class TextElementEnumerator implements Enumerator {
@@ -23,8 +29,16 @@
      * step.
      */
     private int currentIndex = -1;
-    private int nextIndex;
+    /**
+     * This holds the index of the first character of the current element. It is meaningful only
+     * while currentElement is not null.
+     */
+    private int elementStart;
 
+    /**
+     * This holds the offset of the walked suffix in the original string. Adding it to an index
+     * into text gives a position in the original string.
+     */
     private final int startIndex;
     private final String text;
     private String currentElement;
@@ -37,8 +51,9 @@
      */
     TextElementEnumerator(String str, int startIndex) {
         this.startIndex = startIndex;
-        // The walk runs over the suffix starting at startIndex, so all indices below are relative
-        // to that suffix.
+        // The walk runs over the suffix starting at startIndex, so the indices kept in the fields
+        // are relative to that suffix. Only getElementIndex and getElementEnd convert them back to
+        // positions in str.
         this.text = Strings.substringFrom(str, startIndex);
         this.currentElement = null;
     }
@@ -65,22 +80,47 @@
     }
 
     /**
+     * Gets the position of the first char of the current text element.
+     *
+     * @return the position in the original string, whatever the starting position of the walk
+     */
+    public int getElementIndex() {
+        if (currentElement == null)
+            throw new InvalidOperationException2();
+        return startIndex + elementStart;
+    }
+
+    /**
+     * Gets the position just past the last char of the current text element, so that the element
+     * spans from {@link #getElementIndex()} inclusive to this position exclusive.
+     *
+     * @return the position in the original string, whatever the starting position of the walk
+     */
+    public int getElementEnd() {
+        if (currentElement == null)
+            throw new InvalidOperationException2();
+        // currentIndex is the last character of the element, hence the extra one.
+        return startIndex + currentIndex + 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean hasNext() {
         // If the first element is two characters long, currentIndex becomes 1 and the following
         // call starts reading at 2.
-        nextIndex = currentIndex + 1;
+        int nextIndex = currentIndex + 1;
 
         if (nextIndex < text.length()) {
             currentElement = StringInfo.textElementAt(text, nextIndex);
+            elementStart = nextIndex;
             currentIndex += currentElement.length();
             return true;
         }
 
-        // Clearing the cached element makes next and getCurrent throw once the end has been
-        // reached.
+        // Clearing the cached element makes next, getCurrent and the position getters throw once
+        // the end has been reached.
         currentElement = null;
         return false;
     }
